The task detail screen lists every time period of a task, one line each, in both the start and the end column. A task with many periods therefore takes up most of the page and pushes the switches far down. Long period lists should open shortened, say how many periods there are in total, and open fully or close again when the user taps the times. Each start must stay level with its end. Tasks with only a few periods should look as they do now, and an opened list should stay open when the screen is recreated.

The times on this screen are written as two parallel columns. One loop walks the task's period list and appends each start time to `tvStartTime`, with a newline before every entry but the first. A second loop does the same with end times into `tvEndTime`. Neither loop has an upper bound other than the list size, so a task with fifteen periods gives fifteen lines in each column.

That is the whole cause of the need. Nothing limits the height of the time section, and the switch names are filled in after it. The comment on the switch list mentions that the lock summary is shortened, so this screen already accepts a compact form for a long list. The times have no such form.

I don't want to copy the lock approach, though. Cutting the list and adding a short suffix works for locks because a tap on that row opens a detail screen. For the times, `onClick` has no case at all, so whatever I hide would be out of reach here. Whatever is shortened has to be openable in place, which makes this a toggle and not a plain cut.

A separate detail screen for periods would be another route, and it would match the lock and switch rows. It needs a new activity, a layout and a manifest entry to show two columns of text that this screen can already show. Setting a maximum line count on the two views is also tempting, but the reader would then get no total and no sign that more can be seen. Building the visible text from the list gives me both.

The limit is three periods when closed. One detail matters here: the closed form needs an extra line for the total and the hint. With four periods, three plus that line is four lines, exactly what the full list takes, so hiding one would cost a tap and save nothing. I therefore only shorten lists of more than four periods, where the closed form is really smaller.

The extra line has to appear in both columns, otherwise the two views end up with different heights. I put the total under the start times and the action under the end times. Both are short, so they should fit wherever a time fits, but the layout widths still have to be checked on a narrow phone. The wording goes straight into the code as Chinese literals, which keeps the change within this class; moving it to string resources can happen later.

Take a task with two periods, starting at 08:00 and 13:00 and ending at 12:00 and 17:00. Today the start column reads 08:00 then 13:00, and the end column 12:00 then 17:00. With the new code two is not above four, so both are printed, no extra line follows and no click listener is set on the columns. The result is the same text.

Now take six periods. Today each column has six lines. With the new code the start column opens with the first three start times followed by 共6个时段, and the end column has the first three end times followed by 点击展开, so four lines each. After a tap both columns hold all six times, and the last line reads 共6个时段 on one side and 点击收起 on the other. A second tap returns to the four-line form.

The current loops only append, and their comment says that they rely on both views starting empty. That is fine for a single pass, but a toggle writes the columns again on every tap, and plain appending would stack the new text under the old. So the new method clears both views first. I keep using `append` for the entries themselves, so each value goes into the view the same way as before. One loop can serve both columns, which also makes it plain that line n on either side belongs to the same period.

For the tap itself I reuse the activity as the listener and add two cases to the existing switch, one per column, falling into the same body. They flip a boolean and redraw only the times. Calling `showView` again would be wrong, because the switch names are appended there and would be doubled. The listeners are attached only when the list is long enough to be shortened, so short lists don't become tappable for no reason. `super.onClick(v)` still runs first; I expect the base class to ignore ids that it doesn't know, and that is worth a quick check.

The open or closed state should survive recreation, for instance a rotation. I store the boolean in `onSaveInstanceState` and read it back in `initView`, which already receives the bundle. The header comment says that `initView` comes before `initData`, and `initData` leads to `showView`, so the flag is set before the times are first drawn. On a fresh start the bundle is null and the flag stays false, which means closed.

Callers need nothing new. `WorkTaskManagerActivity` starts this screen with an ordinary intent, and no extra is added or read differently. What users do notice is that a task with five or more periods now opens with only the first three visible. I keep list order and don't try to pick the current period, because that would mean parsing time strings whose format I would only be guessing.

Two comments stop being accurate and need care. The one in `initView` says that only the lock and switch rows get click handling there, and that `onClick` switches on their ids; it should mention that the time columns get theirs later. The one above the loops, about views starting empty, goes away with the loops. The header should also mention the new tap.

A test should pin the boundary first: four periods give four lines and no hint, five give three lines plus the hint. Then it should check that two taps return exactly to the opening text, that both columns always have the same number of lines, and that a recreated activity comes back open if it was left open. An empty list should leave both columns empty, with no hint line.

@@ -3,7 +3,9 @@
  * serialized bean. initView binds the views and routes clicks on the lock and switch rows to this
  * activity. initData then reads the intent extras and calls showView, which fills the texts from
  * the bean, so the views from initView must already be bound. Tapping the lock or switch row
- * passes the same bean on to a detail screen, but only when that list has entries.
+ * passes the same bean on to a detail screen, but only when that list has entries. A long list of
+ * time periods is shown shortened at first, and tapping either time column opens or closes it in
+ * place.
  */
 package com.pritaza.jganzhiyun.module.work_area.activity;
 
@@ -21,6 +23,16 @@
 import com.pritaza.jganzhiyun.module.work_area.entity.WorkTaskInfo;
 
 public class WorkTaskLoadActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Number of time periods that stay visible while a long list is closed.
+     */
+    private static final int COLLAPSED_TIME_COUNT = 3;
+
+    /**
+     * Key under which timeExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_TIME_EXPANDED = "timeExpanded";
+
     private TextView tvId, tvName, tvFoundTime, tvFoundOperator, tvAuditOperator,
             tvTaskOperator, taskType, tvKey, tvStartTime, tvEndTime, tvLock, tvSwitch;
     private EditText etInpuTime;
@@ -38,6 +50,12 @@
      * switch detail screens.
      */
     private WorkTaskInfo.TasksBean wTaskInfo;
+
+    /**
+     * Whether a long list of time periods is fully open. It has no effect on lists that are short
+     * enough to be shown whole.
+     */
+    private boolean timeExpanded;
 
     private RelativeLayout rlOrderStatus, rlFoundOperator, rlAuditOperator, rlInputTime;
     private TextView orderNum,
@@ -69,9 +87,14 @@
         rlInputTime = (RelativeLayout) findViewById(R.id.rl_input_time);
         tvStatus = (TextView) findViewById(R.id.tv_status);
         etInpuTime = (EditText) findViewById(R.id.et_input_time);
-        // Only these two rows get click handling here, and onClick switches on their ids.
+        // Only these two rows get click handling here. The time columns get theirs in showView,
+        // once the number of periods is known. onClick switches on the ids of all of them.
         rlLock.setOnClickListener(this);
         rlSwitch.setOnClickListener(this);
+        // Restored before initData runs, so the first drawing of the times already uses it.
+        if (savedInstanceState != null) {
+            timeExpanded = savedInstanceState.getBoolean(STATE_TIME_EXPANDED, false);
+        }
     }
 
     @Override
@@ -128,21 +151,12 @@
         tvFoundTime.setText(wTaskInfo.getTask_createtime());
         tvTaskOperator.setText(wTaskInfo.getUser_name());
         taskType.setText(wTaskInfo.getTask_type_name());
-        // Start and end times are written as two parallel newline-separated columns from the same
-        // task_time list, so line n of each view belongs to the same period. Two periods give two
-        // lines in each view. Appending assumes both views start empty.
-        for (int i = 0; i < wTaskInfo.getTask_time().size(); i ++) {
-            if (i > 0) {
-                tvStartTime.append("\n");
-            }
-            tvStartTime.append(wTaskInfo.getTask_time().get(i).getStart_time());
-        }
-        for (int i = 0; i < wTaskInfo.getTask_time().size(); i ++) {
-            if (i > 0) {
-                tvEndTime.append("\n");
-            }
-            tvEndTime.append(wTaskInfo.getTask_time().get(i).getEnd_time());
-        }
+        // The time columns react to taps only when there is something to open or close.
+        if (isTaskTimeCollapsible()) {
+            tvStartTime.setOnClickListener(this);
+            tvEndTime.setOnClickListener(this);
+        }
+        showTaskTime();
         // Lists every smart switch's device name, one per line; unlike the lock summary, this list
         // is not shortened.
         for (int i = 0; i < wTaskInfo.getSmart_switch().size(); i ++) {
@@ -153,11 +167,67 @@
         }
     }
 
+    /**
+     * A closed list needs one extra line for the total and the hint. With just one period above
+     * the limit that line would take the place of the hidden period and save nothing, so such a
+     * list is still shown whole.
+     */
+    private boolean isTaskTimeCollapsible() {
+        return wTaskInfo.getTask_time().size() > COLLAPSED_TIME_COUNT + 1;
+    }
+
+    /**
+     * Writes start and end times as two parallel newline-separated columns from the same task_time
+     * list, so line n of each view belongs to the same period. Both views are cleared first,
+     * because this runs again on every tap that opens or closes the list.
+     */
+    private void showTaskTime() {
+        int total = wTaskInfo.getTask_time().size();
+        boolean collapsible = isTaskTimeCollapsible();
+        int shown = total;
+        if (collapsible && !timeExpanded) {
+            shown = COLLAPSED_TIME_COUNT;
+        }
+
+        tvStartTime.setText("");
+        tvEndTime.setText("");
+        for (int i = 0; i < shown; i ++) {
+            if (i > 0) {
+                tvStartTime.append("\n");
+                tvEndTime.append("\n");
+            }
+            tvStartTime.append(wTaskInfo.getTask_time().get(i).getStart_time());
+            tvEndTime.append(wTaskInfo.getTask_time().get(i).getEnd_time());
+        }
+
+        // Each column gets exactly one extra line, which keeps the two at the same height.
+        if (collapsible) {
+            tvStartTime.append("\n共" + total + "个时段");
+            if (timeExpanded) {
+                tvEndTime.append("\n点击收起");
+            } else {
+                tvEndTime.append("\n点击展开");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_EXPANDED, timeExpanded);
+    }
+
     @Override
     public void onClick(View v) {
         // Base-class click handling runs before the row-specific cases.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_task_start_time:
+            case R.id.tv_end_start_time:
+                // Redraws only the times; showView would append the other lists a second time.
+                timeExpanded = !timeExpanded;
+                showTaskTime();
+                break;
             case R.id.rl_lock:
                 // With no locks there is nothing to show, so the tap returns early and no detail
                 // screen opens.
